The AED address form loses what the user has typed whenever the activity is recreated, for example after a screen rotation or when the process is restored. On every recreation the form is rebuilt and refilled from the launching intent's extras. A fresh entry comes back empty, and an edited address reverts to the values the caller passed in. The form should come back holding the values it had just before the recreation, in every field and in the country spinner. The launching extras should be used only on a fresh start.

The activity builds its whole form in onCreate. It reads the launching intent's extras into the `extras` field. Then `prefillIf(!extras.keySet().isEmpty(), extras)` fills the text fields, and `restoreIf(!extras.keySet().isEmpty(), extras)` sets the country spinner. Nothing in the class looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. The only data that can reach the rebuilt form is therefore the intent extras. After a recreation those extras are exactly what they were at launch.

That is a real loss of input, not a cosmetic issue. Most fields come out of a `FormBuilder`, the country spinner is built directly, and all are added to a `FormView` created in code. Such fields probably carry no view ids, so the framework has nothing to restore them with. Even if a field did restore its own text, the prefill call in onCreate would already have run before that restore. Rotation is enough to trigger this on a phone, and a long address form is exactly where people rotate or switch apps halfway through.

Two examples show the effect. In the first, the caller launches with extras holding CITY "Geneva", and the user changes the city to "Lausanne" and rotates. Today onCreate sees a non-empty key set and prefills CITY with "Geneva", so the edit is gone. In the second, a fresh entry starts with empty extras, the user types "3 Rue du Rhone" as the first line, and rotates. Today the key set is empty, `prefillIf` does nothing, and the field comes back blank. With the fix, the first case reopens on "Lausanne" and the second on "3 Rue du Rhone".

The class comment already says the extras use the same result keys the form returns. `formView.getResult()` is what goes back to the caller, and the caller merges that bundle into its own and presumably passes it in again next time. So a result bundle is already a valid prefill source for both `prefillIf` and the spinner's `restoreIf`. I will save `formView.getResult()` in `onSaveInstanceState` under a private state key. In onCreate I will pick the bundle to fill from: the saved one when there is saved state, otherwise the launching extras. That bundle goes into a new private field, and both the form prefill and the country spinner restore read it. I considered overwriting `extras` itself with the saved values. I reject that because `extras` is a public field whose meaning is "what the intent carried". It is clearer to leave it untouched and keep the launch data and the current data apart.

I also considered saving each field separately by poking at the form's children, the way the test does with `getChildAt`. That ties the state to the layout order of the form and duplicates what `getResult` already knows about result keys, including the `COUNTRY` key that the spinner's `getValue` fills. One bundle from `getResult` covers text fields, field pairs and the spinner in one step, and matches the format the activity already consumes.

The restore logic lives in a small private helper taking `savedInstanceState`. When that argument is null, the helper returns `extras`, so a fresh start behaves exactly as now. When the argument is present but holds no bundle under the key, for example if `getResult` ever produced null and `putBundle` stored that, it also falls back to `extras`. When a saved bundle exists, the helper returns it even if it is empty. That matters: if the form held nothing before the recreation, it should reopen empty rather than fall back to the caller's old values. The existing `!keySet().isEmpty()` conditions then behave naturally. An empty saved bundle leaves the form empty, and a non-empty one fills it.

The spinner path needs the same switch, or the text fields would come back with the user's edits while the country snaps back to the launch value. `buildCountrySpinner` runs from inside onCreate after the new field is set, so reading the field there is safe. The debug `logBundle` call in that method logs the bundle the spinner restores from. I will point it at the same bundle so the log keeps describing what actually happens.

In `onSaveInstanceState` I call `super` first so the toolbar and the rest of the activity keep their own state. `formView` is always assigned in onCreate before any save can happen, so I do not add a guard. The override is `protected`, matching the framework signature. `getResult` probably returns values whether or not the form is valid. That is what I want here, because partially filled and invalid input is precisely what the user is in the middle of editing. Validation still happens only when the validate action fires, unchanged.

Several comments become false and need mending. The class comment says the extras prefill the fields and the spinner. It should now also say that after a recreation the saved values take their place. The comment above the extras line says both the prefill and the spinner call keySet on the extras; that now holds only on a fresh start. The comment before the fields says prefillIf fills when `extras` has keys; it should name the new source. Callers see no change on a fresh start. The result bundle, the result keys, `RESULT_OK` and `RESULT_CANCELED`, and the public `view`, `formView` and `extras` fields all stay as they are. The test that fills fields through `address.formView` keeps working.

The state key is only written to and read from the activity's own instance state, never to the result intent. It changes nothing that the caller or any stored data depends on.

A test should drive the activity through a recreation, for instance with a Robolectric activity controller or `ActivityScenario.recreate`. First type into the first address field and the floor and building pair on a launch with empty extras, recreate, and check that the rebuilt `formView` children hold the typed text. Second, launch with extras holding a city, change it, recreate, and check that the changed city survives rather than the launch value. Third, check that `formView.getResult()` after the recreation still carries the country chosen before it. Finally, check that a fresh launch without saved state still prefills from the extras, so the existing behaviour stays pinned.

@@ -1,7 +1,9 @@
 /*
  * An activity with a form to enter or edit an AED address: first and second line, zip code and
  * city, country, state, and floor and building. The launching intent's extras prefill the fields
- * and the country spinner when they hold any key, using the same result keys the form returns. The
+ * and the country spinner when they hold any key, using the same result keys the form returns.
+ * When the activity is recreated, for example after a rotation, the values the form held are
+ * saved under those keys and restored in place of the extras, so edits in progress are kept. The
  * validate menu item checks the form and, on success, returns formView.getResult() as RESULT_OK
  * extras. The toolbar's up arrow returns RESULT_CANCELED with no data. AedAddressField starts this
  * activity and merges the returned bundle into its own.
@@ -40,9 +42,17 @@
 
 public class AedAddress extends AppCompatActivity {
 
+    /** Key under which the form's current values are kept across activity recreation. */
+    private static final String STATE_FORM_VALUES = "AED_ADDRESS_FORM_VALUES";
+
     public View view;
     public FormView formView;
     public Bundle extras;
+    /**
+     * The values the form and the country spinner are filled from: the launching intent's extras
+     * on a fresh start, or the values saved in onSaveInstanceState when the activity is recreated.
+     */
+    private Bundle prefillValues;
 
     /**
      * Builds the form in onCreate, so onCreateOptionsMenu, which runs afterwards, can bind the
@@ -57,8 +67,11 @@
         setContentView(view);
 
         // The launching intent is expected to carry an extras bundle, which may be empty, because
-        // both the prefill and the country spinner call keySet on it.
+        // on a fresh start both the prefill and the country spinner call keySet on it.
         extras = getIntent().getExtras();
+        // After a recreation the form is refilled from the values saved in onSaveInstanceState,
+        // not from the launching extras, which still hold what the caller passed in.
+        prefillValues = selectPrefillValues(savedInstanceState);
         // Null text fails; otherwise at least two characters are needed, so "A" is rejected and
         // "12" passes.
         MaterialText.Validator firstAddressValidator = text -> {
@@ -74,8 +87,8 @@
         FormBuilder builder = formView.getFormBuilder();
         // Fields are added in display order. Each pair takes labels, error texts and result keys
         // as parallel arrays, where index 0 is the zip code ("ZIP_CODE") or floor and index 1 is
-        // the city ("CITY") or building. prefillIf fills only when extras has keys, so a fresh
-        // entry opens empty.
+        // the city ("CITY") or building. prefillIf fills only when prefillValues has keys, so a
+        // fresh entry opens empty.
         formView
                 .addField(
                         builder.createTextField(
@@ -127,7 +140,7 @@
                                         "BUILDING"
                                 }
                         ))
-                .prefillIf(!extras.keySet().isEmpty(), extras)
+                .prefillIf(!prefillValues.keySet().isEmpty(), prefillValues)
                 .build();
 
         reportContactCard
@@ -137,8 +150,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is built in code and refilled in onCreate, so its current values are kept here
+        // to be restored instead of the launching extras, which would undo the user's edits.
+        outState.putBundle(STATE_FORM_VALUES, formView.getResult());
+    }
+
+    /**
+     * Returns the values saved before the activity was recreated when there are any, even if
+     * empty, so a rotation or process restore keeps what the user typed; otherwise the launching
+     * extras.
+     */
+    private Bundle selectPrefillValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_FORM_VALUES);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return extras;
+    }
+
     public View buildCountrySpinner() {
-        UiUtils.logBundle(extras, "TEST_COUNTRY");
+        UiUtils.logBundle(prefillValues, "TEST_COUNTRY");
         // Keys and values are copied from the same map, so position i in both arrays refers to the
         // same country entry; the spinner relies on this pairing to map a stored country to its
         // label.
@@ -162,7 +198,7 @@
                 .setHintColor(com.folioreader.R.color.colorPrimary)
                 .setRequired(true)
                 .setItemListener(value -> Log.d("TEST_COUNTRY", "item: " + value))
-                .restoreIf(!extras.keySet().isEmpty(), extras);
+                .restoreIf(!prefillValues.keySet().isEmpty(), prefillValues);
     }
 
     public void showError(String title) {
